The live audio screen stays blank until the show list, the current Program, the stream URL and the poll have all loaded. A slow poll, or a show list that comes back empty, therefore keeps listeners from a player that already has everything it needs.

Show the live audio item as soon as the Program and the URL are available, and let autoplay start at that point too. The shows slider should appear above it and the poll below it whenever they load. Playback state and Program updates must still redraw the live item, whichever rows are present.

The cause is the definition of isDataReady. It requires currentProgram, showList, audioLiveUrl and audioLivePoll to be non-null, and createWrappersImpl adds wrappers only when it is true. Until then the method returns an empty list, and updateUiFromData skips setWrappers for an empty list. The slowest of four independent loads therefore decides when anything appears, although the LiveAudioWrapper itself takes only the Program, the URL and an optional height.

An empty show list is worse than a slow one. The branch that stores showList accepts only a non-empty list, so an empty one is dropped and the field stays null on a first load. With the present condition that means the list is never built, however complete the other three values are. The poll has a similar dependency: a TYPE_EMPTY item is handled well, but a poll that never arrives leaves audioLivePoll null and blocks the whole screen.

I want isDataReady to describe what the player needs, which is the Program and the URL. The header comment says that autoplay starts when its argument is true and the data is ready, so autoplay follows the new meaning and can begin earlier. That is desirable, because neither the show list nor the poll contributes to playback. I keep the property name, since "ready" still means that the mandatory data is there.

The alternative I consider is to keep the four-way condition and substitute defaults, such as an empty show list and a poll of type TYPE_EMPTY. I would have to decide when a load counts as failed or late before substituting anything, and the screen would still wait until that moment. It would also put an empty slider on top. Treating null as "not loaded yet" uses information the fields already hold and needs no timer.

With two optional parts, createWrappersImpl adds the slider only when showList is non-null. For the poll I compute one value, visiblePoll, which is the stored poll if it exists and its typeCode is not Item.TYPE_EMPTY, and null otherwise. Both the height choice and the separator and poll rows depend on that same value. Today the TYPE_EMPTY comparison is written twice with a non-null assertion, and both assertions would throw once the poll is allowed to be missing.

The less obvious consequence is the hard-coded position. Both the Program redraw and refreshLiveAudioItem call notifyItemChanged with position 1, which is correct only because the slider is always at position 0. Without a slider the live item is at position 0, and a notification for position 1 would miss it or hit the poll separator. Relaxing the condition alone would therefore leave the play state stale in exactly the new situation.

I record the position while the list is built: just before the live wrapper is added, the current size of wrapperList is its index. Deriving it from whether showList is null would also work, but that repeats the layout rule in a second place that has to be kept in step with the first. The recorded value is nullable. Before the first build there is no live item, so refreshLiveAudioItem has nothing to notify and simply keeps the latest state in liveAudioState.

Take the arrival order Program, URL, a show list with some shows, and then a poll that is not TYPE_EMPTY. Under the present lines the first three Resources leave the adapter untouched, and the fourth produces the slider at 0, the live item at 1, the separator at 2 and the poll at 3. Under the new lines the URL already produces the live item alone at 0. The show list then gives the slider at 0 and the live item at 1, and the poll completes the same four rows as today.

Now take a Program, a URL and an empty show list, with a playback state arriving afterwards. Today nothing is built, and the state is sent to position 1 of a list that has no rows from this data. With the new behaviour the live item is at position 0, the empty list adds no slider, and the state goes to position 0 as the payload. If a non-empty show list loads later, the rebuild moves the recorded position to 1, and the next state goes there.

The distinction between a first Program and a later one still holds. isProgramUpdate is computed before createWrappersImpl stores the model, so the first Program takes the full refresh and later ones redraw only the live item. A later Program does not change which optional parts exist, so the row count and the recorded position stay the same across that narrow notification. Show lists and polls keep taking the notifyDataSetChanged branch, which is right because they can insert rows or change the height.

The height needs some care, because the first build can now happen earlier. The optimal height is probably derived from the recycler's own height, so a build before the first layout pass could produce a useless value. I therefore ask for it only when recyclerView.height is greater than zero and otherwise pass null, which the existing comment describes as the default height. A later Resource rebuilds the list and picks up the proper height. If none follows, the default height remains, which is acceptable.

While the poll is missing, the live item takes the larger height, as it does today for an empty poll, and it shrinks when a real poll arrives. Holding back room for the poll would avoid that one resize but would leave a gap on every screen whose poll is empty or never loads. I accept the resize. The slider's space is a different matter: the calculation keeps it reserved even without a slider, so the live item does not change height when the slider appears above it.

Two points outside this logic still have to be checked. A full refresh can now happen after playback has started, so the holder must show the right state when it is bound without a payload. It probably does, because a later Program already redraws the item that way. The superclass also sees every Resource first, so its treatment of a failed poll or show list should be checked, in case it covers a usable player with an error. FragmentFactory creates this fragment through newInstance, whose signature I have no reason to touch.

A test should deliver the Program and the URL in both orders and expect exactly one live row, with autoplay starting once. It should then add the show list and the poll in either order and expect the familiar four rows. It should also send a playback state before any build, with only the live item, and with the slider above it, expecting no notification, position 0 and position 1 respectively. Finally, an empty show list and a TYPE_EMPTY poll should each add no rows, while only a Program or only a URL should still build nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen from four values that load separately: a show list, the current Program,
  * the live stream URL string and a poll Item. Each successful Resource stores its value in a
- * field, and once all four are set createWrappersImpl emits the slider, the live audio item and,
- * unless the poll is TYPE_EMPTY, a separator and a poll row. Playback state updates redraw only
- * position 1, with the state passed as the payload. Autoplay starts playback when the "autoplay"
+ * field. Once the Program and the URL are set, createWrappersImpl emits the live audio item. The
+ * slider goes above it when the show list has loaded, and a separator and a poll row go below it
+ * when a poll that is not TYPE_EMPTY has loaded. Playback state updates redraw only the live audio
+ * item, with the state passed as the payload. Autoplay starts playback when the "autoplay"
  * argument is true and the data is ready, either on resume or when the mandatory data loads, and
  * then clears the flag.
  */
@@ -43,18 +44,28 @@
 // Shows the live audio player together with the shows slider and the optional poll.
 class LiveAudioPlayerFragment : AbsListMultipleSourceFragment() {
     /**
-     * Each of these four fields is filled by a Resource of matching type, and together they decide
-     * isDataReady. They keep their last value, so a later Resource of one type rebuilds the list
-     * from the stored values of the others.
+     * The live audio item needs both of these fields, and together they decide isDataReady. Like
+     * the two optional fields below, each is filled by a Resource of matching type and keeps its
+     * last value, so a later Resource of one type rebuilds the list from the stored values of the
+     * others.
      */
     private var audioLiveUrl: String? = null
-    /**
-     * The last received playback state, sent as the change payload for position 1.
-     */
-    private var liveAudioState: AudioStateImpl = AudioStateImpl.STOPPED
     private var currentProgram: Program? = null
+    /**
+     * Optional content around the live audio item. While one of these is null, the list is built
+     * without that part.
+     */
     private var audioLivePoll: Item? = null
     private var showList: MutableList<ShowImpl>? = null
+    /**
+     * The last received playback state, sent as the change payload for the live audio item.
+     */
+    private var liveAudioState: AudioStateImpl = AudioStateImpl.STOPPED
+    /**
+     * The position of the live audio item in the last built list, or null before the first build.
+     * It depends on whether the slider is present.
+     */
+    private var liveItemPosition: Int? = null
 
     override fun onResume() {
         super.onResume()
@@ -76,16 +87,18 @@
                 // A Program that arrives after the list is built only redraws the live item
                 // instead of the whole list.
                 val isProgramUpdate = data.data is Program && currentProgram != null
-                // The result stays empty until all four values are present, so partial data leaves
-                // the adapter untouched.
+                // The result stays empty until the Program and the URL are present, so a slider or
+                // a poll that loads first leaves the adapter untouched.
                 val newWrappers = createWrappersImpl(data)
                 if (newWrappers.isNotEmpty()) {
                     (recyclerView.adapter as WrapperAdapter<Any?>).setWrappers(newWrappers)
                     // isProgramUpdate was computed before createWrappersImpl stored the Program.
                     // The first Program therefore takes the full-refresh branch and scrolls to the
-                    // top, and only later Programs redraw just position 1.
+                    // top, and only later Programs redraw just the live item.
                     if (isProgramUpdate) {
-                        recyclerView.adapter?.notifyItemChanged(1)
+                        liveItemPosition?.let { position ->
+                            recyclerView.adapter?.notifyItemChanged(position)
+                        }
                     } else {
                         recyclerView.adapter?.notifyDataSetChanged()
                         recyclerView.smoothScrollToPosition(0)
@@ -106,8 +119,8 @@
         if (data is Resource<*>) {
             val model = data.data
             // Only a non-empty list whose first element is a ShowImpl is kept. An empty list
-            // matches none of the branches and is dropped, so showList stays null and the list is
-            // not built.
+            // matches none of the branches and is dropped, so showList keeps its last value and a
+            // first load without shows gives no slider.
             if (model is List<*> && model.isNotEmpty()) {
                 if (model[0] is ShowImpl) {
                     showList = model as MutableList<ShowImpl>
@@ -120,30 +133,37 @@
                 audioLivePoll = model
             }
 
-            // Once every field is set, each later Resource rebuilds the whole list from the stored
-            // values.
+            // Once the Program and the URL are set, each later Resource rebuilds the whole list
+            // from the stored values, so the slider and the poll join the live item as they load.
             if (isDataReady) {
-                wrapperList.add(
-                    GetPageFragmentWrapperFactory.getHomeTopSliderWrapper(
-                        showList!!
-                    )
-                )
-
-                // A null height leaves the live item at its default height.
-                val height = if (configProvider.isLiveAudioItemOptimalHeightEnabled(context)) {
-                    // An empty poll (Item.TYPE_EMPTY) gets no poll rows below it, so the live item
-                    // takes the larger height ratio.
-                    getOptimalLiveItemHeight(audioLivePoll!!.typeCode != Item.TYPE_EMPTY)
+                showList?.let { shows ->
+                    wrapperList.add(GetPageFragmentWrapperFactory.getHomeTopSliderWrapper(shows))
+                }
+
+                // A poll that has not loaded is treated like an empty one (Item.TYPE_EMPTY).
+                val visiblePoll = audioLivePoll?.takeIf { it.typeCode != Item.TYPE_EMPTY }
+
+                // A null height leaves the live item at its default height. This is also used
+                // before the first layout, when there is no recycler height to scale yet.
+                val height = if (recyclerView.height > 0 &&
+                    configProvider.isLiveAudioItemOptimalHeightEnabled(context)
+                ) {
+                    // Without poll rows below it, the live item takes the larger height ratio. The
+                    // slider space stays reserved even while the slider is missing, so the live
+                    // item keeps its height when the slider appears.
+                    getOptimalLiveItemHeight(visiblePoll != null)
                 } else {
                     null
                 }
+                // The size before adding is the index that the live item is about to get.
+                liveItemPosition = wrapperList.size
                 wrapperList.add(LiveAudioWrapper(currentProgram, audioLiveUrl!!, height))
 
-                // The separator is added before the poll, so the poll rows always sit at positions
-                // 2 and 3.
-                if (audioLivePoll!!.typeCode != Item.TYPE_EMPTY) {
+                // The separator is added before the poll, so the poll rows always directly follow
+                // the live item.
+                visiblePoll?.let { poll ->
                     wrapperList.add(LiveAudioPollSeparatorWrapper(null))
-                    wrapperList.add(LiveAudioPollWrapper(audioLivePoll!!))
+                    wrapperList.add(LiveAudioPollWrapper(poll))
                 }
 
                 // This runs on every full build, not only the first. Because autoplay clears its
@@ -213,7 +233,7 @@
 
         // To prevent the "glitch" when we refresh the live audio item UI
         val itemAnimator = recyclerView.itemAnimator
-        // Turning off change animations stops each notifyItemChanged(1) from cross-fading the live
+        // Turning off change animations stops each notifyItemChanged from cross-fading the live
         // item.
         if (itemAnimator is SimpleItemAnimator) {
             itemAnimator.supportsChangeAnimations = false
@@ -256,8 +276,10 @@
      * The payload lets the holder update in place instead of rebinding fully.
      */
     private fun refreshLiveAudioItem() {
-        // The live audio item sits right after the shows slider
-        recyclerView.adapter?.notifyItemChanged(1, liveAudioState)
+        // Before the first build there is no live audio item to redraw
+        liveItemPosition?.let { position ->
+            recyclerView.adapter?.notifyItemChanged(position, liveAudioState)
+        }
     }
 
     /**
@@ -289,8 +311,12 @@
         }
     }
 
+    /**
+     * Only the Program and the URL are mandatory. The show list and the poll are optional, so they
+     * never hold back the live audio item or autoplay.
+     */
     private val isDataReady: Boolean
-        get() = currentProgram != null && showList != null && audioLiveUrl != null && audioLivePoll != null
+        get() = currentProgram != null && audioLiveUrl != null
 
     companion object {
 
